On the profile photo screen, the chosen photo disappears whenever the view is rebuilt: the preview is empty and the button reads "Choose a photo" again, as if nothing had been picked. A progress indicator that was showing is not brought back either. Someone returning to the screen cannot tell what Continue will send. A rebuilt view should open with the last photo shown, the matching button text and any progress still running. A photo known by its URI should also survive recreation of the fragment, and remain the one that gets uploaded.

The screen has no memory of what it has shown. showPhoto and showBitmap post a runnable that draws into mAvatarImg and sets the button to "Choose another photo", and that is the only trace the photo leaves in the fragment. The URI or bitmap is a parameter that goes out of scope once the runnable finishes. The views are therefore the only record of the state, and views are exactly what Android throws away and rebuilds.

onCreateView makes the loss visible. Just before it returns the view, it sets choose_photo_btn to "Choose a photo" unconditionally. That is right for a first visit and wrong for every later one. The same fragment instance can go through onCreateView several times, for example when it sits on a back stack or in a pager, while its uploader probably still holds the photo. The user then sees an empty picture although Continue may well upload something.

Progress has the same flaw in a slightly different form. showProgress and dismissProgress both test progress_layout on the calling thread and post only if it is set. If the field is null at that moment the call vanishes, and nothing records that an upload is running. If the view is rebuilt in the middle of an upload, the new layout starts with whatever visibility its XML gives it, not with the state the uploader last reported.

There is a smaller awkwardness in that test as well. It happens before the post, while the runnable calls hideProgressLayout, which uses the field without looking at it. If the views are unbound between the two moments, the runnable dereferences null. Since I have to touch these two methods to record the state anyway, doing the record and the check together inside the runnable is the natural shape, and it matches what the photo callbacks already do.

So the fragment needs to hold its own small state: the last URI, the last bitmap and whether progress is showing. The callbacks write it on the main thread and then draw if the views are bound, just as they do now. A new view reads it once, at the end of onCreateView. Because the lifecycle methods also run on the main thread, none of these fields needs a lock or a volatile marker.

I considered asking the uploader for its photo when a view is created, since it is the object that does the upload. That would need some way to read the photo back from it, and I would be relying on something I have not checked. The callbacks already deliver precisely what the screen displayed, so remembering their arguments keeps the work in this class and guarantees that the rebuilt view repeats what was last drawn.

Moving the draw into one shared render method is another option, but it would alter what showPhoto does with a null argument. Today showPhoto(null) still reaches showAvatarUri and still changes the label. I leave those lines in the callbacks and only record before them. After a null, the fields are empty and a later view opens with "Choose a photo", which is sensible because there is nothing to redraw.

The URI and the bitmap have to exclude each other. If a picked photo is followed by a bitmap and the URI stays behind, a rebuilt view could bring back the older picture. One rememberPhoto method that always writes both fields removes that possibility: showPhoto passes the URI with a null bitmap, and showBitmap passes the bitmap with a null URI. The redraw can then test one and fall through to the other.

Recreation of the whole fragment, as in a rotation, needs the saved instance state. A URI is small and parcelable, so it goes in the bundle under its own key. A bitmap does not: a full-size photo can exceed the limit on a binder transaction and bring the app down while it is being stopped. A photo known only as a bitmap therefore survives a rebuilt view of the same instance but not a new instance, which opens as empty as it does today. That limit belongs in a comment beside the save.

Restoring the picture alone would be worse than restoring nothing, because the constructor of a new fragment probably also makes a new uploader with no photo in it. The preview would promise an upload that Continue could not carry out. So onCreate also hands the saved URI back through presenter.setImageUri. If that method happens to call showPhoto in turn, the runnable records and draws the same URI again, which is harmless. Whether the uploader accepts a URI this early still has to be checked on a device.

Take content://media/7 as an example. Under the present lines, showPhoto draws it and sets "Choose another photo"; when onCreateView runs again the label becomes "Choose a photo" and the new image view receives nothing. With the state kept, onCreateView still sets the default label first, then restoreViewState draws content://media/7 and sets "Choose another photo". After a rotation the bundle carries the same URI, onCreate remembers it and passes it to the uploader, and the view opens the same way.

For progress, suppose showProgress arrives while progress_layout is null and the view is created afterwards. At present the call is dropped and the new view never hears of it. With the flag, progressShown becomes true and the new view makes the layout visible. If dismissProgress arrives before that view exists, the flag is false again and the layout's own visibility is left alone. I do not save the flag in the bundle, because a new instance has no upload of its own to wait for, and a spinner nobody dismisses would block the screen.

VerificationDashboardActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state starts out empty and the public fields and methods keep their names. One thing to check there is whether the activity builds a fresh fragment after a rotation instead of using the one the framework restores. A fresh one receives no bundle and would start empty, just as now.

A test should drive one instance through showPhoto and a second onCreateView, with the main looper idled, and expect the image and "Choose another photo". Another should save the state after showPhoto, recreate the fragment, and check that the uploader receives the same URI. A third should call showPhoto and then showBitmap, and expect no URI in the bundle. For progress, showProgress before the view exists should give a visible layout, and showProgress followed by dismissProgress should not. A first visit with no bundle must still read "Choose a photo".

@@ -70,6 +70,20 @@
     @BindView(R.id.progress_layout) public RelativeLayout progress_layout;
     @BindView(R.id.choose_photo_btn) public TextView choose_photo_btn;
     public ProfilePhotoUploader presenter;
+    /**
+     * Key of the photo URI in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "uploadAvatar.photoUri";
+    /**
+     * The last photo the uploader asked to show, kept so that a new view can draw it again. At
+     * most one of the two is set; both are written only through rememberPhoto.
+     */
+    private Uri shownPhotoUri;
+    private Bitmap shownPhotoBitmap;
+    /**
+     * True between showProgress and dismissProgress, whether or not a view was bound at the time.
+     */
+    private boolean progressShown;
 
     /**
      * The handler and the uploader exist from construction, so onCreate can call initChooser
@@ -104,6 +118,7 @@
     @Override
     public void showPhoto(Uri uri) {
         mainHandler.post(() -> {
+            rememberPhoto(uri, null);
             if (mAvatarImg != null && choose_photo_btn != null) {
                 showAvatarUri(uri);
                 choose_photo_btn.setText("Choose another photo");
@@ -117,6 +132,7 @@
     @Override
     public void showBitmap(final Bitmap bitmap) {
         mainHandler.post(() -> {
+            rememberPhoto(null, bitmap);
             if (mAvatarImg != null && choose_photo_btn != null){
                 showAvatarBitmap(bitmap);
                 choose_photo_btn.setText("Choose another photo");
@@ -126,11 +142,14 @@
 
     @Override
     public void dismissProgress() {
-        // The check runs on the calling thread before posting; hideProgressLayout itself touches
-        // the field without checking it.
-        if (progress_layout!= null) {
-            mainHandler.post(() -> hideProgressLayout());
-        }
+        // The check runs on the main thread together with the call, because hideProgressLayout
+        // itself touches the field without checking it.
+        mainHandler.post(() -> {
+            progressShown = false;
+            if (progress_layout != null) {
+                hideProgressLayout();
+            }
+        });
     }
 
     @Override
@@ -225,6 +244,8 @@
         } else {
             isBooking = false;
         }
+
+        restoreSavedPhoto(savedInstanceState);
     }
 
     @Override
@@ -262,7 +283,60 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         choose_photo_btn.setText("Choose a photo");
+        restoreViewState();
         return view;
+    }
+
+    /**
+     * Only the URI is saved. A bitmap can be too large for the saved state, so a photo known only
+     * as a bitmap lasts as long as this fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri);
+        }
+    }
+
+    /**
+     * Always writes both fields, so that an older photo of the other kind cannot come back.
+     */
+    private void rememberPhoto(Uri uri, Bitmap bitmap) {
+        shownPhotoUri = uri;
+        shownPhotoBitmap = bitmap;
+    }
+
+    /**
+     * Takes the photo over from an earlier fragment instance. The uploader gets the URI too,
+     * otherwise the view would show a photo that continue does not upload.
+     */
+    private void restoreSavedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            rememberPhoto(savedUri, null);
+            presenter.setImageUri(savedUri);
+        }
+    }
+
+    /**
+     * Brings a newly bound view up to the last state the uploader reported. With nothing
+     * remembered, the view stays as onCreateView set it up.
+     */
+    private void restoreViewState() {
+        if (shownPhotoUri != null) {
+            showAvatarUri(shownPhotoUri);
+            choose_photo_btn.setText("Choose another photo");
+        } else if (shownPhotoBitmap != null) {
+            showAvatarBitmap(shownPhotoBitmap);
+            choose_photo_btn.setText("Choose another photo");
+        }
+        if (progressShown) {
+            showProgressLayout();
+        }
     }
 
     @Override
@@ -275,9 +349,12 @@
 
     @Override
     public void showProgress() {
-        if (progress_layout != null) {
-            mainHandler.post(() -> showProgressLayout());
-        }
+        mainHandler.post(() -> {
+            progressShown = true;
+            if (progress_layout != null) {
+                showProgressLayout();
+            }
+        });
     }
 
     @Override
